Tapping a booth row stores its merchant in the static YXManageBooth.boothStatic and then requests the booth management screen. Every tap does this, however closely it follows the last one. Two quick taps on different rows therefore request the screen twice, and the second merchant replaces the first while the first screen may still be opening, so a merchant could end up managing the wrong booth.

Only the first of several taps within a short moment, under a second, should count. Later ones, on the same row or another, should change nothing. Ordinary, separate taps must keep working as they do today.

The click handler does two things in order: it assigns the tapped merchant to YXManageBooth.boothStatic, then it calls MousekeTools.displayNextUi with FRAME_TYPE_YXManageBooth. The merchant is not among the arguments of that call, so the static field is the only route from this handler to the next screen. Setting the field first is right for a single tap. What the handler lacks is any notion that a previous tap may still be on its way.

The cause is that one shared slot serves every row while nothing limits how often it is written. The list probably stays touchable for a moment after the first request, until the new frame covers it, and a second tap can land in that gap. It then overwrites the field and asks for another frame. If the first screen reads the field only after that, it gets the second merchant. Even if it reads it in time, two management screens have been requested where the user most likely wanted one.

Take a tap on merchant A when the clock reads 10000 ms and a tap on merchant B at 10200 ms. Today the field becomes A and a frame is requested, then the field becomes B and a second frame is requested. With the new rule, the first tap is accepted and its time is remembered. The second arrives 200 ms later, which is less than the 800 ms I allow, so it returns before touching anything. The field still holds A and only one frame has been requested.

The cleanest cure would be to hand the merchant to the screen with the navigation call itself, so that no shared slot is involved. That means changing how YXManageBooth receives its merchant, and probably what displayNextUi carries, which reaches far beyond this adapter. It would also leave the double request in place. Dropping the extra tap where it arrives solves both problems and keeps the existing contract: the field is still set just before the frame is requested, and the arguments passed to displayNextUi are the same.

I also considered disabling the tapped row until the user returns. That would not stop a tap on a neighbouring row, which is the harmful case, and it would need a signal for when to enable the row again. A time limit needs no such signal. For the same reason the remembered time belongs to the adapter and not to a row: a tap on any row has to block all of them for that moment. The list module creates the adapter with its public one-argument constructor, and that stays as it is.

Details of the timing matter. I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then make rows ignore taps for an arbitrary time. Only an accepted tap updates the remembered time. If ignored taps moved it too, somebody tapping impatiently would keep the list dead for as long as they went on. With taps at 10000, 10200 and 10900, the second is dropped and the third is accepted, since it comes 900 ms after the accepted one.

The boundaries need care as well. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one goes through. The remembered time starts at minus the interval, so the very first tap passes whatever the clock says. No lock is needed, because click callbacks arrive on the main thread.

There is one cost to accept. A user who opens a booth, goes straight back and taps another row, all within 800 ms, will find that tap ignored and has to tap again. I think that is rare and harmless compared with managing the wrong booth. The interval is a judgement, long enough to cover an accidental double tap and short enough to go unnoticed in ordinary use, and it sits in a single constant if it proves wrong on slow devices. The class comment explains the static handover, so it should also say that closely following taps are dropped.

A test should pin down that two taps on different rows inside the interval leave boothStatic on the first merchant and produce one navigation request, and that a double tap on one row also produces one. It should check that a tap at exactly the interval is accepted and sets the field to its own merchant. A further case with an ignored tap in the middle should show that ignored taps do not extend the wait.

@@ -2,10 +2,14 @@
  * Lists merchant booths with an image, a name and a branch name, and opens the booth management
  * screen when a row is tapped. The rows come from the data field of the ListAdapter superclass,
  * and each row reuses a holder cached in its view tag. The tapped merchant reaches the next screen
- * through the static YXManageBooth.boothStatic, not as an argument to displayNextUi.
+ * through the static YXManageBooth.boothStatic, not as an argument to displayNextUi. Because that
+ * one field serves every row, only the first of several taps in quick succession is acted on; the
+ * others neither change the field nor request a screen.
  */
 package com.dalrator.sdk.ui.module.yixiang.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class YXBoothMangeAdapter extends ListAdapter<Merchants> {
+
+	// Taps that follow an accepted tap by less than this many milliseconds are ignored.
+	private static final long OPEN_INTERVAL_MS=800;
+
+	// Time of the last accepted tap on any row, in SystemClock.elapsedRealtime() terms. It starts
+	// one interval in the past, so the first tap is always accepted.
+	private long lastOpenTime=-OPEN_INTERVAL_MS;
 
 	public YXBoothMangeAdapter(List<Merchants> dataList) {
 		super(dataList);
@@ -61,14 +72,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The static field is set before the frame is requested, so it already holds this
-				// merchant when navigation starts.
-				YXManageBooth.boothStatic=note;
-				MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_YXManageBooth, "", null, parent.getContext());
+				openBooth(note, parent.getContext());
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the booth management screen for the given merchant, unless a row was opened only a
+	 * moment ago. An ignored tap leaves boothStatic alone, because the screen requested by the
+	 * accepted tap may not have read it yet.
+	 */
+	private void openBooth(Merchants merchant, Context context) {
+		long now=SystemClock.elapsedRealtime();
+		if (isRepeatedTap(now)) {
+			return;
+		}
+		// Only accepted taps are recorded, so repeated tapping does not prolong the wait.
+		lastOpenTime=now;
+		
+		// The static field is set before the frame is requested, so it already holds this
+		// merchant when navigation starts.
+		YXManageBooth.boothStatic=merchant;
+		MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_YXManageBooth, "", null, context);
+	}
+
+	/**
+	 * Tells whether a tap at the given time follows the last accepted one too closely.
+	 */
+	private boolean isRepeatedTap(long now) {
+		return now-lastOpenTime<OPEN_INTERVAL_MS;
 	}
 
 	class MyViewHolder{
